Rebinding a mission read group row does more work than its answer needs. Deciding whether the child models changed can mean asking child after child for equality, even when the two lists differ in length or hold the very same child objects. The row's own equality check also goes through that list before looking at the callback, which is far cheaper to compare. This runs on the main thread while the mission list is updating, so please make these comparisons settle as early as they can. Equality results, the values pushed to the view and their order must stay as they are.

The diffing bind exists so that a row already on screen receives only the values that differ from the previously bound model. Five of its six checks are trivial: four compare ints and one compares whether the callback is null. The sixth is the child list, and that is the only one whose cost grows with the content of the row. It hands the whole question to `models.equals(that.models)`, and the same expression appears in the model's own `equals`.

What that call costs depends on the platform's list class. The inherited list comparison walks two iterators in step and learns that the lengths differ only when one of them runs out. Newer `ArrayList` implementations compare sizes first. I have not checked which platform versions the app supports, so I don't want the cost of a rebind to rest on which implementation happens to be underneath. With the inherited comparison each pair of children goes through a virtual `equals`, even when both lists hold the same object at that position.

The mission controller in Kotlin constructs this model and configures it in an `apply` block, so a fresh model, probably with a fresh list, is the normal input whenever the controller rebuilds. Two distinct list objects with mostly equal content are therefore likely to be the common case. An identity check on the lists alone would rarely help, because it only covers a list that is carried over whole. The useful shortcuts are the size and the identity of each child.

I want one private helper, `sameModels`, that both places call. It answers at once when both references are the same, including both null, and when only one is null. Next it compares sizes. Only then does it go through the children by index, skipping any pair that is the same object and calling `equals` on the rest until one differs. Indexing suits an `ArrayList` and needs no iterators.

In `equals` the order matters too. At present the list is compared after the four ints but before the callback's nullness, so two models that differ only in having a callback may have every child asked before the answer comes from a single null check. Moving the callback test ahead of the list fixes that. All the conditions are joined by a logical and, and none of them has a side effect that I would expect, so the order changes the cost and not the result.

Take a previous row with children A, B and C and a new row with equal copies of those three plus D. Under the present lines, with the iterator-based comparison, three child comparisons succeed before the extra element gives the difference away. With the helper, 4 against 3 returns false before any child is asked. In both cases the bind then calls `setModels` with the new list, so the view receives exactly the same thing.

Now let `pendingPos` go from 2 to 3 while two separate lists hold the same three child objects. Today, with the iterator-based comparison, that still makes three `equals` calls on the children to conclude that nothing changed. Afterwards it takes one size comparison and three reference comparisons. The only setter called is `setPendingPos(3)`, as the comment in that method already promises. If the children are equal copies instead, all three are still asked, because nothing cheaper can prove that they match.

I considered keeping a hash of the list and comparing that first. The fields are public and the list is mutable, so a stored hash could go stale, and equal hashes would not prove equality anyway. Computing it afresh would visit every child, which is the work I am trying to avoid. Always pushing the list and dropping the comparison is no better: it would call `setModels` on rows whose children have not changed, and the view probably does more with a list than the comparison costs.

The helper has to give the same answer as the list's `equals` for everything the row can hold. Two empty lists that are different objects are equal: their sizes match and the loop does not run. An empty list against null is different, as it is now. A null child matches only a null child, which the identity test and the null test cover between them. Skipping identical objects assumes that a child equals itself, which the contract of `equals` requires. If another thread changed a list during the walk, the failure could look different, but that is already misuse.

The diffing bind also casts the view again for every setter it calls, and once more for the fresh path. I will cast once at the top and use that local variable throughout. The saving is tiny, but it leaves each check and its setter easier to read. The one difference is that an object of the wrong type would now fail even when no field differs. The binding contract supplies a `MissionReadGroupItem`, so that should never arise. The setters keep their order: button state, first ready position, models, callback, pending position, total reward.

Some comments have to follow. The one in `equals` that puts the list before the callback becomes false and needs the new order with its reason. The class description should mention the shared comparison, and the `models` field deserves a line saying how it is compared. The helper's own comment should state that it agrees with `equals` on the list, so that nobody later adds a shortcut that changes the answer, such as treating null and empty alike.

A test should use child models that count calls to `equals`. Lists of different length should give false with a count of zero, and so should models where only one has a callback. Shared children in separate lists should compare equal with a count of zero, while equal copies should be asked once each. Beside that, the null, empty and null-child cases should be checked against plain list equality, and a recording view should confirm that only the differing fields arrive, in the present order.

@@ -3,9 +3,10 @@
  * display values, a required list of child models and an optional MissionControllerSupplier
  * callback. bind and the fresh path of the two-argument bind both go through bindItem, which
  * pushes all six values. Otherwise the diffing bind pushes only fields that differ from the
- * previously bound model. a and b wrap binding with Epoxy's check that the model was not mutated
- * after being added, and a finishes with the view's own bind. equals and hashCode cover every
- * field, the callback only by nullness.
+ * previously bound model. That bind and equals compare the child lists through sameModels, which
+ * settles the cheap cases before asking any child. a and b wrap binding with Epoxy's check that
+ * the model was not mutated after being added, and a finishes with the view's own bind. equals
+ * and hashCode cover every field, the callback only by nullness.
  */
 package app.mission;
 
@@ -39,6 +40,10 @@
   public int buttonState = 0;
   public int pendingPos = 0;
   public int firstReadyPos = 0;
+  /**
+   * The only field whose comparison grows with the row's content. equals and the diffing bind both
+   * compare it through sameModels, never directly.
+   */
   public ArrayList models;
   public MissionControllerSupplier readingClickedListener = null;
   
@@ -115,7 +120,8 @@
       return false;
     }
     MissionReadGroupItemModel that = (MissionReadGroupItemModel)o;
-    // Ints are checked first, then the list by equals, then the callback by nullness only.
+    // Plain field reads come first: the ints, then the callback by nullness only. The list is last
+    // because comparing it may have to ask every child.
     if (totalReward != that.totalReward)
     {
       return false;
@@ -132,14 +138,11 @@
     {
       return false;
     }
-    if (models != null ? !models.equals(that.models) : that.models != null)
-    {
-      return false;
-    }
-    if (readingClickedListener == null == (that.readingClickedListener == null)) {
-      return true;
-    }
-    return false;
+    if (readingClickedListener == null != (that.readingClickedListener == null))
+    {
+      return false;
+    }
+    return sameModels(models, that.models);
   }
   
   @Override
@@ -292,29 +295,30 @@
     // The fresh path calls bindItem. Otherwise each field is compared with the previous model and
     // set only on difference, in bindItem's order. If only pendingPos went from 2 to 3,
     // setPendingPos(3) is the only call, and a different non-null callback triggers nothing.
+    MissionReadGroupItem view = (MissionReadGroupItem)object;
     if (!(previousModel instanceof MissionReadGroupItemModel))
     {
-      bindItem((MissionReadGroupItem)object);
+      bindItem(view);
       return;
     }
     MissionReadGroupItemModel that = (MissionReadGroupItemModel)previousModel;
     if (buttonState != that.buttonState) {
-      ((MissionReadGroupItem)object).setButtonState(buttonState);
+      view.setButtonState(buttonState);
     }
     if (firstReadyPos != that.firstReadyPos) {
-      ((MissionReadGroupItem)object).setFirstReadyPos(firstReadyPos);
-    }
-    if (models != null ? !models.equals(that.models) : that.models != null) {
-      ((MissionReadGroupItem)object).setModels(models);
+      view.setFirstReadyPos(firstReadyPos);
+    }
+    if (!sameModels(models, that.models)) {
+      view.setModels(models);
     }
     if (readingClickedListener == null != (that.readingClickedListener == null)) {
-      ((MissionReadGroupItem)object).setReadingClickedListener(readingClickedListener);
+      view.setReadingClickedListener(readingClickedListener);
     }
     if (pendingPos != that.pendingPos) {
-      ((MissionReadGroupItem)object).setPendingPos(pendingPos);
+      view.setPendingPos(pendingPos);
     }
     if (totalReward != that.totalReward) {
-      ((MissionReadGroupItem)object).setTotalReward(totalReward);
+      view.setTotalReward(totalReward);
     }
   }
   
@@ -333,6 +337,37 @@
     object.setTotalReward(totalReward);
   }
   
+  /**
+   * Gives the same answer as equals on the two lists, with null equal only to null. References and
+   * sizes are compared first, and a child held by both lists at the same position is not asked.
+   */
+  private static boolean sameModels(ArrayList current, ArrayList previous)
+  {
+    if (current == previous)
+    {
+      return true;
+    }
+    if (current == null || previous == null)
+    {
+      return false;
+    }
+    int count = current.size();
+    if (count != previous.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      Object child = current.get(i);
+      Object previousChild = previous.get(i);
+      if (child != previousChild && (child == null || !child.equals(previousChild)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final EpoxyModel id(CharSequence key1, CharSequence... keys)
   {
